File rows in the exchange snapshot list show the raw size number, so a large file appears as a long run of digits with no unit. Show sizes in readable units so people can judge them quickly. Sizes that aren't plain whole numbers, and the modified time, should display as now.

The info line is built by joining item.getSize(), two spaces and item.getModified(). The size goes in exactly as it arrives, and the comment above the call says so. A file of 734003200 therefore reads as nine digits with nothing to say what they count. I take the number to be bytes, which is probably right for a file listing but should be checked against what fills the entries.

Android already has Formatter.formatFileSize, which picks the unit and follows the device's locale, and the row has a context to pass to it. That beats a hand-made table of units and divisors here. The existing concatenation accepts any type from getSize(), so it does not tell me whether the size is a number or text. I therefore take the value as an Object, turn it into text and parse that as a long. If parsing fails, the text is returned unchanged, so a size that already carries a unit is not spoiled and a missing one does not break the row.

With a size of 2048 and a modified value of 2024-01-05, the present line gives "2048  2024-01-05". The new one gives roughly "2.05 kB  2024-01-05" on Android 8 and later, where the platform counts in thousands; older versions count in 1024s, so the figure differs slightly. With a size of "3 MB" both give "3 MB" followed by the same two spaces and date. A null size still reads "null", as it does now.

Folders need no separate handling: their info line is GONE, and the text set on it stays harmless whatever their size holds. The comment about unformatted sizes becomes false and has to change too. A test should pin down that a numeric size matches the platform formatter's result for the same context, that a non-numeric size passes through untouched, and that the separator and modified value stay as they are. Comparing with a fixed string would tie the test to one locale and Android version.

@@ -7,6 +7,7 @@
 package com.zalsatec.exchangemodule.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,9 +94,21 @@
         // GONE collapses the info line for folders, so a folder row shows only icon and name even
         // though the text below is still set.
         info.setVisibility(dir ? View.GONE : View.VISIBLE);
-        // Size and modified time are joined with two spaces as they come, without formatting: a
-        // size of 2048 shows as 2048, then two spaces, then the modified value unchanged.
-        info.setText(item.getSize() + "  " + item.getModified());
+        // The size in readable units, then two spaces, then the modified value unchanged.
+        info.setText(getSizeText(item.getSize()) + "  " + item.getModified());
         return row;
     }
+
+    /**
+     * Takes a whole number as bytes and gives it a fitting unit. Any other size, such as one that
+     * already carries a unit, is returned as it comes.
+     */
+    private String getSizeText(Object size) {
+        String text = String.valueOf(size);
+        try {
+            return Formatter.formatFileSize(context, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
